Eight project browser commands have a name in the text pool but no matching description: editing an interface controller mapping, editing a configuration controller mapping, editing a component usage, paste, adding a used model, adding an implemented interface, collapse all, and link with editor. Their actions have no pooled text to explain what they do. This hurts most for the two add commands, which are both labelled just "Add". Each of the eight should offer a fixed English description, complete without any argument to fill in. Existing keys and their texts must stay exactly as they are.

The text pool hands out fixed strings by integer key, and commands normally have two of them: a short name in the 100 range and a longer description in the 200 range. The descriptions stop at DESCRIPTION_PROJECT_AND_CLASSPATH, which is 236, and any key the switch does not list gives null. Eight commands have a name but nothing in the 200 range to go with it. This is a gap in the data, not a fault in the lookup, so the remedy is more entries.

The clearest case is the pair NAME_ADD_USED_MODEL and NAME_ADD_IMPLEMENTED_INTERFACE. Both return exactly "Add", and the comment there says that is deliberate. A user who sees only the label cannot tell which of the two is meant, so a description is the natural place to say it. I leave the labels alone, because changing them would alter what the menus show today, and give each its own sentence instead. One says that a model is added to the used models, the other that a component interface definition is added to the implemented interfaces.

The callers I know of pass raw numbers: the configuration controller mapping action asks for its name with 115 and the paste action with 124. Existing values therefore cannot move, and slotting new keys into the middle of the range to sit beside related ones is out of the question. I continue after 236 and use 237 to 244. The order follows the order of the names, which keeps the block easy to check by eye, but the numbers carry no other meaning.

I consider deriving a description from the name key by adding an offset, so that a caller needs only one number. The existing values rule that out: NAME_EDIT_WINDOW is 113 while DESCRIPTION_EDIT_WINDOW is 212. The pairing is by constant name, and I keep to it by giving each new constant the same suffix as its name key. A separate lookup method would be a second mechanism for something the existing switch already does well.

For paste, a lookup of 240 falls outside the listed keys today and yields null. With the new entry it yields "Pastes a development object", which matches the tone of the other descriptions. For the used model command, 241 goes from null to "Adds a model to the used models". A lookup of 236 gives the same sentence about repairing the project structure and classpath before and after, since that case keeps its text.

Some existing texts carry a {0} placeholder, and callers supply the object type as a second argument, for example with 204 and 209. None of the eight needs that, because each command already names its object or acts on whatever is selected. I write them as complete sentences so a plain getText call is enough. Each new value also has to be unique, since it becomes a case label, and 237 to 244 lie above the old end of the descriptions and below the launch labels that begin at 300.

The comments need attention too. The overview gives the description range as 200 to 236, which becomes wrong, so it has to say 244. The comment on pairing says that some descriptions have no name, but says nothing about the reverse. I add that every name key now has a description of the same suffix, apart from NAME_EDIT_OBJECT, which shares DESCRIPTION_EDIT because both take the object type as their argument. That exception is worth writing down so nobody later mistakes it for another gap.

A test should ask for each key from 237 to 244 and pin the exact text, check that none contains {0}, and check that 241 and 242 differ, since telling those two apart is much of the point. It should also confirm that 128 and 129 still both return "Add" and that 245 still returns null. The actions themselves do not pick up the new texts on their own; each one probably needs its own small follow-up to ask for its description.

@@ -3,7 +3,7 @@
  * through a single shared instance. Callers obtain the instance with getInstance and pass one of
  * the public constants to getText, which picks the matching literal in one switch and returns null
  * for any key it does not list. Keys are grouped by hundreds: 102 to 141 are command names, 200 to
- * 236 command descriptions, 300 to 303 launch labels, 400 to 404 error messages, and 500 to 503
+ * 244 command descriptions, 300 to 303 launch labels, 400 to 404 error messages, and 500 to 503
  * dialog and metamodel save texts. Some texts contain a {0} placeholder that getText returns
  * unfilled, so the caller must substitute it.
  */
@@ -85,6 +85,10 @@
 	 * Descriptions are paired with names by constant name, not by a fixed offset: NAME_EDIT_WINDOW
 	 * is 113 but DESCRIPTION_EDIT_WINDOW is 212. Some descriptions, such as the two nature keys
 	 * and DESCRIPTION_CUT, have no name key at all.
+	 * 
+	 * In the other direction every name key has a description with the same suffix. The only
+	 * exception is NAME_EDIT_OBJECT, which shares DESCRIPTION_EDIT, because both take the object
+	 * type as their argument.
 	 */
 	public static final int DESCRIPTION_ADD_WD_NATURE = 201;
 	public static final int DESCRIPTION_REBUILD = 202;
@@ -122,6 +126,19 @@
 	public static final int DESCRIPTION_APPLY = 234;
 	public static final int DESCRIPTION_UPGRADE_MODEL = 235;
 	public static final int DESCRIPTION_PROJECT_AND_CLASSPATH = 236;
+	/**
+	 * The keys 237 to 244 follow the order of their name keys. They are appended here instead of
+	 * being sorted in above, because callers also pass the plain numbers and the existing values
+	 * must therefore not move.
+	 */
+	public static final int DESCRIPTION_EDIT_INTERFACE_CONTROLLER_MAPPING = 237;
+	public static final int DESCRIPTION_EDIT_CONFIGURATION_CONTROLLER_MAPPING = 238;
+	public static final int DESCRIPTION_EDIT_COMPONENT_USAGE = 239;
+	public static final int DESCRIPTION_PASTE = 240;
+	public static final int DESCRIPTION_ADD_USED_MODEL = 241;
+	public static final int DESCRIPTION_ADD_IMPLEMENTED_INTERFACE = 242;
+	public static final int DESCRIPTION_COLLAPSE_ALL = 243;
+	public static final int DESCRIPTION_LINK_WITH_EDITOR = 244;
 	
 	/**Texts regarding the launch configuration. */
 	public static final int LABEL_LAUNCH_TAB_RUN = 300;
@@ -221,7 +238,8 @@
     		case NAME_ADD_USED_COMPONENT: return "Add Used Component"; //$NON-NLS-1$
     		case NAME_ADD_TO_PUBLIC_PART : return "Add to Public Part"; //$NON-NLS-1$
     		// Keys 128 and 129 deliberately return the same "Add" text; keeping them separate lets
-    		// one label change without affecting the other.
+    		// one label change without affecting the other. The user can tell the two commands apart
+    		// by DESCRIPTION_ADD_USED_MODEL and DESCRIPTION_ADD_IMPLEMENTED_INTERFACE.
     		case NAME_ADD_USED_MODEL : return "Add"; //$NON-NLS-1$
     		case NAME_ADD_IMPLEMENTED_INTERFACE : return "Add"; //$NON-NLS-1$
     		case NAME_RENAME: return "Rename"; //$NON-NLS-1$
@@ -283,6 +301,18 @@
 			case DESCRIPTION_UPGRADE_MODEL : return "Upgrades a rfc-model from the deprecated rfc-model to the adaptive rfc-model"; //$NON-NLS-1$
 			case DESCRIPTION_PROJECT_AND_CLASSPATH : return "Repairs the selected project regarding the project structure and the classpath"; //$NON-NLS-1$
 			
+			// The following descriptions are complete sentences without a {0} placeholder, so they
+			// can be shown exactly as they are returned.
+			case DESCRIPTION_EDIT_INTERFACE_CONTROLLER_MAPPING : return "Allows you to edit an interface controller mapping"; //$NON-NLS-1$
+			case DESCRIPTION_EDIT_CONFIGURATION_CONTROLLER_MAPPING : return "Allows you to edit a configuration controller mapping"; //$NON-NLS-1$
+			case DESCRIPTION_EDIT_COMPONENT_USAGE : return "Allows you to edit a component usage"; //$NON-NLS-1$
+			case DESCRIPTION_PASTE : return "Pastes a development object"; //$NON-NLS-1$
+			// These two must stay different from each other, because both commands are named "Add".
+			case DESCRIPTION_ADD_USED_MODEL : return "Adds a model to the used models"; //$NON-NLS-1$
+			case DESCRIPTION_ADD_IMPLEMENTED_INTERFACE : return "Adds a component interface definition to the implemented interfaces"; //$NON-NLS-1$
+			case DESCRIPTION_COLLAPSE_ALL : return "Collapses all expanded nodes"; //$NON-NLS-1$
+			case DESCRIPTION_LINK_WITH_EDITOR : return "Links the selection with the active editor"; //$NON-NLS-1$
+			
 			
 			//Launch tabs
 			case LABEL_LAUNCH_TAB_RUN : return "Run"; //$NON-NLS-1$
